In a report folder's Select mode, the selected count can include reports that are no longer in the folder. If a ticked report is gone when the list reloads, the bar still counts it although no row shows it. The count should match the ticked rows on screen, and a tick should not outlive its row. Remaining ticks and Select mode itself must survive the reload.

`renderSelect` fills `tvSelectCount` from `select.count()`, a call that receives nothing about `shown`. The Select All checkbox just below is judged differently: it walks the ids in `shown` and asks `select.isSelected(id)` for each. So the select bar has two sources of truth. They agree only while every ticked id still belongs to a row in the list. When `refresh` reloads the folder, it goes straight from `adapter.notifyDataSetChanged()` to `renderSelect()`, and nothing there reconciles the ticks with the new rows. `select` probably just holds a set of ids, so an id whose report has left the folder stays in it.

Suppose the folder shows A, B and C, with B and C ticked. The user goes to another screen where C is deleted, then comes back to this one, still in Select mode. The reload leaves A and B in `shown`, and `select.count()` should still give 2, although B is the only ticked row. With the new code, `tickedRows()` returns only B, so the count is 1. If A and B were both ticked along with C, the present bar would say 3 over two rows while Select All is checked. The new bar says 2, and Select All is still checked.

Taking the count from `tickedRows().size` corrects the number, but alone it would leave the id of C hidden in `select`. If that report were filed in the folder again during the same Select session, its row would come back already ticked. I therefore also drop stale ticks in `refresh`, just before `renderSelect()`. I don't want to do this inside `renderSelect`, because that function should reflect the selection and not change it. Ending Select mode on every reload would be simpler, but it would throw away valid ticks whenever the user briefly leaves the screen.

`dropStaleTicks` uses only operations the screen probably already relies on for its Select All checkbox, `clearTicks` and `selectAll`, so the selection class needs nothing new. The order matters: the ids to keep must be collected before `clearTicks()`, because `tickedRows()` reads the same state. Clearing first also means it makes no difference whether `selectAll` adds to the selection or replaces it. When no ticked row survives, I skip `selectAll`, and the count becomes 0 with Select mode still on. Outside Select mode the function returns at once. I still have to check that `clearTicks` leaves `active` unchanged, as its name suggests.

A test should tick two of three reports, remove one ticked report from the store, and refresh. It should then expect a count of 1, the other tick intact and Select mode still active. A second case should put the removed report back, refresh again and expect its row to be unticked. A third should refresh with nothing removed and expect the same ticks and count as before.

@@ -169,7 +169,9 @@
             if (!select.active) android.view.View.VISIBLE else android.view.View.GONE
         // With no rows the checkbox stays unchecked, because all() on an empty list would be true.
         if (select.active) {
-            findViewById<TextView>(R.id.tvSelectCount).text = getString(R.string.sel_count, select.count())
+            // Counted over the rows on screen, as Select All is judged, so the two always agree.
+            findViewById<TextView>(R.id.tvSelectCount).text =
+                getString(R.string.sel_count, tickedRows().size)
             // True checkbox, not latched: checked while every shown row is chosen.
             findViewById<CheckBox>(R.id.cbSelectAll).isChecked =
                 shown.map { it.id }.let { it.isNotEmpty() && it.all { id -> select.isSelected(id) } }
@@ -198,8 +200,26 @@
         empty.visibility = if (shown.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         empty.setText(getString(emptyRes(folder)))
         adapter.notifyDataSetChanged()
-        // Runs after the reload so Select All is judged against the new rows.
+        // Both run after the reload: stale ticks are found by comparing with the new rows, and
+        // the count and Select All are then judged against those rows.
+        dropStaleTicks()
         renderSelect()
+    }
+
+    /** The reports on screen that are ticked, in list order. */
+    private fun tickedRows(): List<GeneratedReport> = shown.filter { select.isSelected(it.id) }
+
+    /**
+     * Forgets ticks whose report has left the folder since the last load, so a
+     * report that is filed here again does not come back already ticked. Ticks on
+     * rows still shown are kept, and Select mode stays on even when none are left.
+     */
+    private fun dropStaleTicks() {
+        if (!select.active) return
+        // Collected before clearing, because tickedRows reads the selection itself.
+        val kept = tickedRows().map { it.id }
+        select.clearTicks()
+        if (kept.isNotEmpty()) select.selectAll(kept)
     }
 
     inner class FolderAdapter : BaseAdapter() {
